The screen that places the time block converts between device pixels and preview pixels by hand in every spot that needs it. It also repeats the same drag-limit arithmetic for the horizontal and vertical margins, and it spreads the block's size per resolution code over two conditionals that both test the same codes. Truncating one way and rounding the other is easy to get wrong when one spot changes. Each rule should be stated once, with sizing, dragging and saving all relying on it. Sizes, positions, drag limits and saved values must stay exactly as they are today.

The screen works in two units. The intent extras timeX and timeY and the block's nominal size are in device pixels, while layout params and margins are in preview pixels, and scale links the two. At present each crossing is spelled out where it happens: the preview height, the block's width and height and both initial margins each multiply by scale and cast to int, and saving divides by scale and rounds, once per axis.

The arithmetic is small, but it carries a decision that is easy to miss. Going to the preview truncates, coming back rounds. Right now that is recorded only in comments beside individual lines: one remarks that the height cast truncates, another that converting back rounds. Five separate casts have to agree with each other and two separate roundings have to agree with each other, and nothing but care keeps them that way.

The same pattern shows in the move branch of the drag handler. It works out a maximum for the left margin, then one for the top margin, then clamps each start margin plus finger movement between zero and that maximum. The two axes differ only in which coordinate, start margin and size they use. Someone adjusting the limit on one axis could easily forget the other, and the block would then behave differently sideways and vertically.

The block size has a milder version of this. Width is chosen by testing for code 4 and then code 9, and height by testing for code 4 or code 9 in a second expression. The reader has to combine the two to learn that code 4 means 157×112, code 9 means 130×112 and everything else 100×80. A comment above states those pairs in words, so the same facts sit there twice.

I want one small method for each rule: toPreview for the way out, toDevice for the way back, timeSize for the pair of dimensions per code, and dragged for a margin that follows the finger within its room. The cast of the block's layout params, which both dragging and saving perform, moves into timeParams. The callers then say which quantity they want, and the arithmetic lives beside a comment that explains it.

I considered keeping the block's position in device pixels as fields and deriving the margins from them, which would remove the conversion on save. That changes results, though: a drag would have to be converted back on every move, and rounding at that point could shift the block visibly under the finger. Leaving the margins as the source of truth and converting only on save preserves what happens now, so I am staying with that.

I also thought about a lookup table for the block size, in the manner of the screen sizes. Only two codes are special, so a table would be mostly repeated default entries and would need its own bounds check. A switch with a default covers every other code, including negative ones, exactly as the conditionals do. It takes the raw code, as they do, and not the index that has already fallen back to zero for the screen lookup.

With a scale of 2.5, the default block of 100×80 gives 250×200 today, and toPreview gives the same 250 and 200. For code 4 the width is 157 times 2.5, or 392.5, which truncates to 392 before and after. A stored timeX of 25 becomes 62.5 and so a margin of 62; on save, 62 divided by 2.5 is 24.8, which rounds to 25. The operands and their order inside the cast and the rounding do not change, so no value can drift.

For the drag, take a preview 600 wide and a block 250 wide with a starting margin of 50. Moving the finger 400 to the right gives 450, and the room of 350 caps it at 350. Moving it 80 to the left gives minus 30, which becomes 0. dragged produces both results, because it still truncates the movement before adding it to the start margin. If the block were ever larger than the preview, the room would be negative; it is raised to zero first, so the margin is 0, as today.

One property I am deliberately leaving alone is that the round trip is not exact for every scale. At a scale of 0.8, a stored 21 becomes 16.8, is truncated to 16, and comes back as 20. That follows from truncating one way and rounding the other, and the present lines do the same. Switching the outward conversion to rounding would move the block on some screens, which is a change of behaviour and does not belong in a simplification. Having both directions side by side at least makes it easy to see.

Order matters in one respect: toPreview and toDevice read the scale field, so they are only meaningful once init has assigned it. The assignment stays directly above the first use, and the drag and save paths run on user input after that. I note the condition on toPreview. Some comments must follow the code as well: the header says scale is shared by sizing, dragging and saving, whereas it will be read only by the two conversions, and the remarks on truncation and rounding belong with the methods that do them.

Nothing changes for the rest of the program. WatchFaceEditActivity opens this screen with an intent, and the extras read here and the movedTimeX and movedTimeY returned keep their names and meaning; the new methods are all private. A test should pin a position that truncates on the way in and is recovered on save, a drag past the far edge and one past zero on each axis, and the block dimensions for codes 4, 9 and some other code. Those checks should hold equally against the present lines.

@@ -3,7 +3,8 @@
  * wide, and positions and tints the time block and its two side icons to match. In edit mode, a
  * touch listener drags the block within the preview, and the title's save button converts its
  * margins back to device pixels. In push mode there is neither, and the screen waits for the OTA
- * transfer to finish or fail. scale is set once in init and shared by sizing, dragging and saving.
+ * transfer to finish or fail. scale is set once in init and read only by toPreview and toDevice,
+ * which sizing, placing and saving go through.
  */
 package com.lanremex.podsFine.function.device;
 
@@ -113,21 +114,19 @@
         int[] screen = SCREENS[code > 0 && code < SCREENS.length ? code : 0];
         int previewW = QMUIDisplayHelper.dp2px(this, 200);
         // Example: if 200dp is 600 px and the screen is 240 wide, scale is 2.5, so a 240×280
-        // screen gives a 600×700 preview. The height cast truncates.
+        // screen gives a 600×700 preview.
         scale = previewW / (double) screen[0];
-        previewRl.setLayoutParams(new LinearLayout.LayoutParams(previewW, (int) (screen[1] * scale)));
+        previewRl.setLayoutParams(new LinearLayout.LayoutParams(previewW, toPreview(screen[1])));
         if (AppConfig.getInstance().getDeviceFun().getDeviceShape() == 2) {
             previewRl.setCircle(true);
         }
-        // The time block size is in device pixels: 157×112 for code 4, 130×112 for code 9,
-        // otherwise 100×80. At scale 2.5 the default becomes 250×200 preview pixels.
-        int timeW = code == 4 ? 157 : code == 9 ? 130 : 100;
-        int timeH = code == 4 || code == 9 ? 112 : 80;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (timeW * scale), (int) (timeH * scale));
+        // At scale 2.5 the default 100×80 block becomes 250×200 preview pixels.
+        int[] time = timeSize(code);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toPreview(time[0]), toPreview(time[1]));
         // The stored position is in device pixels, so the default 20 becomes a margin of 50 at
         // scale 2.5.
-        params.leftMargin = (int) (intent.getIntExtra("timeX", 20) * scale);
-        params.topMargin = (int) (intent.getIntExtra("timeY", 20) * scale);
+        params.leftMargin = toPreview(intent.getIntExtra("timeX", 20));
+        params.topMargin = toPreview(intent.getIntExtra("timeY", 20));
         timeAreaLl.setLayoutParams(params);
 
         // The icon codes default to 1 above and 4 below when the extras are missing.
@@ -148,7 +147,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private boolean dragTime(View v, MotionEvent event) {
         // The block's own params are edited in place and set again so the new margins take effect.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeAreaLl.getLayoutParams();
+        RelativeLayout.LayoutParams params = timeParams();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw coordinates stay fixed to the screen while the block moves, whereas coordinates
             // relative to the moving view would shift under the finger.
@@ -159,10 +158,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example at scale 2.5: the preview is 600 wide and the block 250 wide, so leftMargin
             // stays within 0..350. A drag of +400 from a margin of 50 stops at 350.
-            int maxLeft = Math.max(0, previewRl.getLayoutParams().width - params.width);
-            int maxTop = Math.max(0, previewRl.getLayoutParams().height - params.height);
-            params.leftMargin = Math.min(maxLeft, Math.max(0, downLeft + (int) (event.getRawX() - downX)));
-            params.topMargin = Math.min(maxTop, Math.max(0, downTop + (int) (event.getRawY() - downY)));
+            params.leftMargin = dragged(downLeft, event.getRawX() - downX, previewRl.getLayoutParams().width - params.width);
+            params.topMargin = dragged(downTop, event.getRawY() - downY, previewRl.getLayoutParams().height - params.height);
             timeAreaLl.setLayoutParams(params);
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the moves
@@ -170,15 +167,51 @@
         return true;
     }
 
+    /**
+     * A margin that began at start and follows the finger by moved, in preview pixels. It stays
+     * within 0..room, or at 0 when the block is larger than the preview.
+     */
+    private static int dragged(int start, float moved, int room) {
+        return Math.min(Math.max(0, room), Math.max(0, start + (int) moved));
+    }
+
+    /** Width, height of the time block in device pixels, per resolution code. */
+    private static int[] timeSize(int code) {
+        switch (code) {
+            case 4:
+                return new int[]{157, 112};
+            case 9:
+                return new int[]{130, 112};
+            default:
+                return new int[]{100, 80};
+        }
+    }
+
+    /** Device pixels to preview pixels, truncated. Valid once init has set scale. */
+    private int toPreview(int devicePx) {
+        return (int) (devicePx * scale);
+    }
+
+    /**
+     * Preview pixels back to device pixels, rounded: a margin of 163 at scale 2.5 gives 65.2, which
+     * becomes 65.
+     */
+    private int toDevice(int previewPx) {
+        return (int) Math.round(previewPx / scale);
+    }
+
+    /** The time block's layout params; its margins are its position in the preview. */
+    private RelativeLayout.LayoutParams timeParams() {
+        return (RelativeLayout.LayoutParams) timeAreaLl.getLayoutParams();
+    }
+
     private void savePosition() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeAreaLl.getLayoutParams();
+        RelativeLayout.LayoutParams params = timeParams();
         Intent data = new Intent();
         data.putExtra("selectedColor", selectedColor);
         data.putExtra("swatchesSelectColor", swatchesSelectColor);
-        // Converting back divides by scale and rounds: a margin of 163 at scale 2.5 gives 65.2,
-        // which is saved as 65.
-        data.putExtra("movedTimeX", (int) Math.round(params.leftMargin / scale));
-        data.putExtra("movedTimeY", (int) Math.round(params.topMargin / scale));
+        data.putExtra("movedTimeX", toDevice(params.leftMargin));
+        data.putExtra("movedTimeY", toDevice(params.topMargin));
         setResult(RESULT_OK, data);
         finish();
     }
